The guide's swipe handling is harder to follow than it needs to be. Both swipe directions repeat the same animate-and-show steps, and the 100-pixel threshold appears twice as a bare number. The page index is changed first and corrected afterwards. On the last page a left swipe pushes it one past the end of the image list before the guide closes, which is why its documentation carries an awkward exception.

Rewrite the paging so that the index never leaves the valid range. Each direction should read as one check and one page change. Swipe behaviour, animations, dots and the button must stay exactly as they are.

In the touch listener, ACTION_UP reads upX and compares it against downX twice, each time with a literal 100. A right swipe decrements mIndex first and then checks whether it went below zero. If it did, it resets it to 0. Otherwise it loads slide_in_left and slide_out_right and shows guideImgs[mIndex]. A left swipe increments mIndex first and then checks whether it equals guideImgs.length. If it does, it calls goHome and returns. Otherwise it loads slide_in_right and slide_out_left and shows the image. After either branch, switchDot re-marks the dots, and a separate block sets btn_guide visible only on the last index.

The awkwardness is the "move first, repair afterwards" idiom. Because mIndex is mutated before the bounds test, its documented invariant needs an exception: it can equal guideImgs.length just before goHome. A reader has to trace both branches to confirm the array is never read at that value. The two branches are also near-copies that differ only in the animation pair and the direction of the step. Updating the dots and updating the button are one concern, but they live in two places.

I want the bounds test to come before the move. On a right swipe, step back only if mIndex > 0. On a left swipe, if mIndex is already guideImgs.length - 1, go home. Otherwise step forward. The move itself becomes a small private helper, showImage, that takes the target index and the two animation resources. It sets both animations, assigns mIndex and sets the image. The index is therefore only ever assigned a value that is immediately used to read guideImgs. The dot loop and the button visibility merge into one private refresh method, and that method replaces switchDot. switchDot is private and called only from the listener, so renaming it touches nothing outside this class. The threshold becomes a named constant, SWIPE_MIN_DISTANCE, still 100 and still in raw pixels. Its value stays at 100 so no swipe distance is judged differently.

I considered a GestureDetector with onFling, because that is the platform's usual answer to hand-rolled swipe detection. It would change behaviour, though. Flings are judged by velocity as well as distance. ACTION_DOWN would also have to keep returning true for the up event to arrive. A slow 150-pixel drag that turns the page today might not turn it then. The task is to clarify the idiom, not to change what counts as a swipe, so I keep the coordinate comparison.

Two examples show the behaviour is unchanged. Take mIndex 0, downX 300 and upX 150. Today downX - upX is 150, which is more than 100. mIndex becomes 1, which is not 3, so guide2 slides in from the right. The first dot is disabled, the second is enabled, and the button stays GONE. With the new lines the same comparison holds against SWIPE_MIN_DISTANCE. mIndex is 0, not 2, so showImage(1, slide_in_right, slide_out_left) runs and the refresh gives the same dots and button. Now take mIndex 2 with the same swipe. Today mIndex becomes 3, goHome runs, and the listener returns true with mIndex left at 3. With the new lines mIndex == 2 == guideImgs.length - 1 triggers goHome directly, and mIndex stays 2.

That last difference is the only one a careful reader could notice, and it is internal. goHome finishes the activity, and nothing after it reads mIndex in the normal flow. There is a theoretical window before the finish takes effect in which another release could arrive. Today a second left swipe in that window would move mIndex from 3 to 4, fail the equality test and index guideImgs[4]. That would probably throw. With the new lines it simply calls goHome again. The new order closes that hole as a side effect rather than by design.

Right swipes on the first page stay no-ops. Today mIndex drops to -1 and is reset to 0 with no image change, and the new guard mIndex > 0 skips the step entirely. Short moves of 100 pixels or less in either direction still fall through to the refresh, so the dots and the button are re-evaluated after every release exactly as before. The early return on the last page still skips the refresh, and I keep that comment accurate. The initial display and initDots in onCreateView are untouched. The button's starting visibility still comes from the layout until the first release, as it does now.

Several comments need mending. The Javadoc on mIndex loses its exception and simply states the 0 to guideImgs.length - 1 range. The comment above ACTION_UP keeps its worked numbers, which are still true with the constant at 100, but it refers to the constant. The comment about the right swipe on the first image moves next to the new guard. The note about the button being visible only when mIndex is 2 moves into the refresh method with the line it describes. The comment on the listener about in and out animations being swapped per direction remains true, because showImage still replaces them on every accepted swipe.

The new helpers use only calls the file already makes in the same form. These are AnimationUtils.loadAnimation(context, ...), setInAnimation, setOutAnimation, setImageResource, setEnabled and setVisibility. No imports change. The animation arguments are resource ids passed as int, the same type the R.anim fields already supply.

A test on this fragment should cover four cases. A long left swipe on each page should advance the index and enable exactly one dot. A left swipe on the last page should call goHome without touching guideImgs out of range. A right swipe on the first page should leave mIndex at 0 and the image unchanged. A move of exactly 100 pixels should change no page but should still refresh the dots and the button.

@@ -42,11 +42,14 @@
 	private int[] guideImgs = { R.drawable.guide1,
 			R.drawable.guide2, R.drawable.guide3 };
 	/**
-	 * Stays within 0 to guideImgs.length - 1, except when a left swipe on the last page makes it
-	 * equal the length just before goHome.
+	 * Always stays within 0 to guideImgs.length - 1; it is only assigned by showImage.
 	 */
 	private int mIndex = 0;
 	private int downX;// 按下时x坐标
+	/**
+	 * Horizontal travel in raw pixels that a release must exceed to count as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 100;
 	private ImageView[] dots;
 	private LinearLayout guide_dots;
 
@@ -100,62 +103,35 @@
 					// Consuming the press is what lets the matching ACTION_UP reach this listener.
 					ret = true;
 					break;
-				// A move must exceed 100 px: with downX 300 and upX 150, downX - upX is 150, so
-				// the next image shows; a move of 100 px or less changes no image, though the dots
-				// and button below are still refreshed.
+				// A move must exceed SWIPE_MIN_DISTANCE (100 px): with downX 300 and upX 150,
+				// downX - upX is 150, so the next image shows; a move of 100 px or less changes
+				// no image, though the dots and button below are still refreshed.
 				case MotionEvent.ACTION_UP: // 松开
 					// 记录松开的坐标-X轴
 					int upX = (int) event.getX();
 					// 判断用户手势意向，向左滑动切换下一张图片，右滑切换上一张图片
-					if (upX - downX > 100) {
+					if (upX - downX > SWIPE_MIN_DISTANCE) {
 						// 切换到上一张图片
-						mIndex--;
-
-						// 边界检查
-						if (mIndex < 0) {
-							// On the first image a right swipe leaves the index at 0 and the image
-							// unchanged.
-							mIndex = 0;
-						} else {
-
-							imageSwitcher.setInAnimation(AnimationUtils
-									.loadAnimation(context,
-											R.anim.slide_in_left));
-							// 设置退出动画
-							imageSwitcher.setOutAnimation(AnimationUtils
-									.loadAnimation(context,
-											R.anim.slide_out_right));
-							imageSwitcher.setImageResource(guideImgs[mIndex]);
+						// On the first image a right swipe leaves the index at 0 and the image
+						// unchanged.
+						if (mIndex > 0) {
+							showImage(mIndex - 1, R.anim.slide_in_left,
+									R.anim.slide_out_right);
 						}
-
-					} else if (downX - upX > 100) {
+					} else if (downX - upX > SWIPE_MIN_DISTANCE) {
 						// 切换到下一张图片
-						mIndex++;
-						if (mIndex == guideImgs.length) {// 到最后一项是进入系统
-							// On the last page mIndex now equals the length, so the guide is left
-							// at once and the dot and button updates below are skipped.
+						if (mIndex == guideImgs.length - 1) {// 到最后一项是进入系统
+							// On the last page the guide is left at once and the dot and
+							// button updates below are skipped.
 							goHome();
 							return true;
-						} else {
-							imageSwitcher.setInAnimation(AnimationUtils
-									.loadAnimation(context,
-											R.anim.slide_in_right));
-							// 设置退出动画
-							imageSwitcher.setOutAnimation(AnimationUtils
-									.loadAnimation(context,
-											R.anim.slide_out_left));
-
-							imageSwitcher.setImageResource(guideImgs[mIndex]);
 						}
-
+						showImage(mIndex + 1, R.anim.slide_in_right,
+								R.anim.slide_out_left);
 					}
 					// Runs after every release, including short moves that did not change the
 					// page.
-					switchDot();
-					// With three images the button is visible only when mIndex is 2.
-					btn_guide
-							.setVisibility(mIndex == guideImgs.length - 1 ? View.VISIBLE
-									: View.GONE);
+					refreshIndicators();
 
 					ret = true;
 					break;
@@ -186,6 +162,20 @@
 		i.setBackgroundColor(context.getResources().getColor(R.color.welcome_bg));
 		return i;
 	}
+	/**
+	 * Shows the image at index with the given in and out animations and makes it the current
+	 * page. Callers pass only indexes within guideImgs.
+	 */
+	private void showImage(int index, int inAnim, int outAnim) {
+		imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(context,
+				inAnim));
+		// 设置退出动画
+		imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(context,
+				outAnim));
+		mIndex = index;
+		imageSwitcher.setImageResource(guideImgs[mIndex]);
+	}
+
 	private void initDots() {
 
 		// Clearing first keeps a second onCreateView from stacking another row of dots.
@@ -208,11 +198,14 @@
 		}
 	}
 
-	private void switchDot() {
+	private void refreshIndicators() {
 		for (int i = 0; i < dots.length; i++) {
 			// Re-marks every dot from mIndex so exactly one stays enabled.
 			dots[i].setEnabled(i == mIndex);
 		}
+		// With three images the button is visible only when mIndex is 2.
+		btn_guide.setVisibility(mIndex == guideImgs.length - 1 ? View.VISIBLE
+				: View.GONE);
 	}
 
 
